The language screen sets up its top, middle and bottom native ads with the same sequence written out three times, differing only in the layout, view id, ad unit text and slot number. A fix to one slot is easily missed in the others. The sequence should exist once, with every slot still showing the same placeholder and requesting the same ad under the same conditions.

Inside the isNativeAdEnabled() branch, setupContent runs one routine per slot: empty the container, inflate a layout with a null parent, add it, look up the ad view inside the container, and ask AdPolicy.canLoadAds before calling loadNativeAd. Only five things vary: the container, the layout, the view id, the string resource and the index given to AdLoadCallback. The explanatory comments sit on the top slot alone, so whoever reads the middle or bottom one has to scroll up to learn why the container is cleared. Nothing in the structure keeps the three in step.

I want one private method, fillAdSlot, that takes those five values and returns the ad view it found, so each slot becomes a single assignment. A loop over a list of slot descriptions would also remove the repetition, but the results go into three separate fields, so I would need either setters in the list or a collection in place of the fields, and that touches more than the duplication deserves. Returning the view keeps the fields as they are. The three resource arguments are all plain Int, so they could be swapped by mistake; the R.layout, R.id and R.string prefixes at each call make such a slip easy to spot.

Take the middle slot with canLoadAds returning true. Today view_native_language_2 goes into middleAdContainer, mNativeAdsLoading2 is looked up, and the load uses g_native_language_3 with callback index 1. With the helper, the same four values arrive as arguments and produce the same request. If canLoadAds returns false for the bottom slot, view_native_language_3 still sits in its container and bottomNativeAds still holds the view, but nothing is requested. The policy check stays inside the helper, so it is still asked once per slot and not once for all three.

A null container deserves care. At present the layout is inflated anyway, the safe calls skip the rest, and the field ends up null. I keep the inflation as its own statement instead of nesting it in the addView argument, because a safe call on null would then skip it. One ordering detail does shift: the field is assigned after loadNativeAd returns, where today it is assigned just before. That matters only if loading synchronously leads back into code that reads the field, which is unlikely but worth checking in the ad widget. The slots themselves are still filled top, middle, bottom.

A test should pin the pairing of each slot with its resources and index: g_native_language with 0, g_native_language_3 with 1 and g_native_language_3_2 with 2. It should also run setupContent twice and expect a single child in each container, and confirm that a refusal from canLoadAds leaves the placeholder in place without a load.

@@ -125,35 +125,9 @@
         languageLoader!!.load(Locale.getDefault().language)
 
         if (isNativeAdEnabled()) {
-            // Clearing first keeps repeated calls from stacking ad views; the layout is inflated
-            // with a null parent and only then added to the container.
-            topAdContainer?.removeAllViews()
-            val topAd = layoutInflater.inflate(R.layout.view_native_language_1, null)
-            topAdContainer?.addView(topAd)
-            // Searches the just-added layout; if the id is absent the result is null and the load
-            // below is skipped by the safe call.
-            topNativeAds = topAdContainer?.findViewById(R.id.mNativeAdsLoading)
-            // When this returns false the placeholder layout stays in the container but no ad is
-            // requested; the same check repeats for each slot.
-            if (AdPolicy.canLoadAds(this@LanguageActivityV2)) {
-                topNativeAds?.loadNativeAd(getString(R.string.g_native_language), AdLoadCallback(this@LanguageActivityV2, 0))
-            }
-
-            middleAdContainer?.removeAllViews()
-            val middleAd = layoutInflater.inflate(R.layout.view_native_language_2, null)
-            middleAdContainer?.addView(middleAd)
-            middleNativeAds = middleAdContainer?.findViewById(R.id.mNativeAdsLoading2)
-            if (AdPolicy.canLoadAds(this@LanguageActivityV2)) {
-                middleNativeAds?.loadNativeAd(getString(R.string.g_native_language_3), AdLoadCallback(this@LanguageActivityV2, 1))
-            }
-
-            bottomAdContainer?.removeAllViews()
-            val bottomAd = layoutInflater.inflate(R.layout.view_native_language_3, null)
-            bottomAdContainer?.addView(bottomAd)
-            bottomNativeAds = bottomAdContainer?.findViewById(R.id.mNativeAdsLoading3)
-            if (AdPolicy.canLoadAds(this@LanguageActivityV2)) {
-                bottomNativeAds?.loadNativeAd(getString(R.string.g_native_language_3_2), AdLoadCallback(this@LanguageActivityV2, 2))
-            }
+            topNativeAds = fillAdSlot(topAdContainer, R.layout.view_native_language_1, R.id.mNativeAdsLoading, R.string.g_native_language, 0)
+            middleNativeAds = fillAdSlot(middleAdContainer, R.layout.view_native_language_2, R.id.mNativeAdsLoading2, R.string.g_native_language_3, 1)
+            bottomNativeAds = fillAdSlot(bottomAdContainer, R.layout.view_native_language_3, R.id.mNativeAdsLoading3, R.string.g_native_language_3_2, 2)
         }
 
         // Timer length in milliseconds: 10 * 1000 = 10000 by default, or 5 * 1000 = 5000 if
@@ -168,6 +142,23 @@
         adTimer!!.start()
     }
 
+    /**
+     * Puts the placeholder layout into one ad slot and requests its ad if AdPolicy allows it.
+     * Returns the ad view, or null if the container is null or the id is absent.
+     */
+    private fun fillAdSlot(container: FrameLayout?, layoutId: Int, adViewId: Int, adUnitId: Int, slot: Int): NativeAdsMod? {
+        // Clearing first keeps repeated calls from stacking ad views.
+        container?.removeAllViews()
+        val adLayout = layoutInflater.inflate(layoutId, null)
+        container?.addView(adLayout)
+        val nativeAds: NativeAdsMod? = container?.findViewById(adViewId)
+        // When this returns false the placeholder stays in the container but no ad is requested.
+        if (AdPolicy.canLoadAds(this@LanguageActivityV2)) {
+            nativeAds?.loadNativeAd(getString(adUnitId), AdLoadCallback(this@LanguageActivityV2, slot))
+        }
+        return nativeAds
+    }
+
     override fun bindListeners() {
         // The action button gets ClickListener mode 9, but since initViews made it INVISIBLE it
         // takes no taps while it stays hidden.
